On a JVM host, `RouterCache.findTables` only finds route tables in a jar if that jar has an entry for the routes package directory itself. Many packaging tools leave directory entries out, and the tables in such a jar are then silently missed although the class loader can load them. If other tables are found, the result is incomplete and those modules have no routes. Route tables should be found in every jar on the JVM class path or in a URL class loader, with or without directory entries. An unreadable file on the class path must not stop the search.

`findTables` starts from `loader.getResources(dir)`, where `dir` is the routes package written as a path. For a directory on the class path this works, because the directory exists as a file. For a jar, the lookup only succeeds if the archive contains an entry for the directory itself. Such entries are optional in the zip format, and a class loads perfectly well without them. A jar that lacks them returns no URL, so the `"jar"` branch never runs for it.

Take a jar that holds `ARouter$$Root$$app.class` in the routes package and has no entry for the package directory. Today `getResources` yields nothing for it, `names` stays empty and the result is an empty set. With the new lines the jar is opened from the class path, the entry passes the same prefix test, and `ARouter$$Root$$app.class` goes into `names`. The result then contains the qualified name of that table.

The mixed case worries me more. Suppose `ARouter$$Root$$app` lies in a class directory and `ARouter$$Root$$login` in a jar without directory entries. The present code returns a set with only the first table. A non-empty set looks like success, so `seed` probably writes it to the cache, and ARouter then trusts a list that lacks the login module. For this reason I do not make the jar search a fallback for an empty result. It has to run every time and add to what the lookup finds.

The jars come from two sources, because neither is enough alone. The `java.class.path` property covers the application class loader, which is no longer a `URLClassLoader` since Java 9. Walking from `loader` through its parents and taking the URLs of every `URLClassLoader` covers hosts that build their own loader. I keep the existing resource lookup as well, since it still serves class directories and loaders that answer for the package but belong to neither source.

Searching the whole class path could turn up tables that the given loader cannot see, for example when `loader` is isolated from the application class path. That does no harm, because the documented contract is to return only classes the loader can load, and `loads` checks this with `Class.forName` on that very loader. A jar found by both the lookup and the new search is read twice, but `names` is a set, so duplicates disappear. The cost is opening each class path jar and listing its entries, which I accept for a step that probably runs once at startup.

Some class path elements are not jars. `classPathJars` keeps only regular files, so directories, missing paths and an empty property value drop out. A regular file that is no valid archive makes `JarFile` throw a `ZipException`, which is an `IOException`, so I catch that per file and go on with the next one. When decoding loader URLs I protect the plus sign first, because `URLDecoder` turns it into a space and a jar named `lib-1.0+2.jar` would otherwise not be found. The existing `"file"` branch keeps its own decoding, since directories are not what is going wrong here.

Both ways of reaching a jar need the same entry filter, which accepts only files directly in the package. I move it unchanged into `addFileNames`, so the two cannot drift apart. One limit remains: a jar named only in the `Class-Path` attribute of another jar's manifest is still found through its directory entry alone.

A test should write a jar without directory entries, load it through a `URLClassLoader` and expect its table in the result. A second test should combine a class directory with such a jar and expect both tables. A third should put a text file named like a jar among the loader's URLs and expect the remaining tables without an exception. It is also worth checking that a table present only on an unrelated class path stays out of the result.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.net.JarURLConnection
+import java.net.URLClassLoader
 import java.net.URLDecoder
+import java.util.jar.JarFile
 
 /**
  * ARouter finds its route tables (`ARouter$$Root$$…`, `ARouter$$Interceptors$$…`, `ARouter$$Providers$$…`)
@@ -34,18 +37,24 @@
             .commit()
     }
 
-    /** The table classes of the routes package that the class loader can load. */
+    /**
+     * The table classes of the routes package that the class loader can load. A jar without directory
+     * entries does not answer for the package as a resource, so the jars of the class path are read too.
+     */
     fun findTables(loader: ClassLoader): Set<String> {
         val names = HashSet<String>()
         val dir = ROUTES_PACKAGE.replace('.', '/')
         for (url in loader.getResources(dir)) {
             when (url.protocol) {
                 "file" -> File(URLDecoder.decode(url.path, "UTF-8")).list()?.forEach { names.add(it) }
-                "jar" -> (url.openConnection() as JarURLConnection).jarFile.use { jar ->
-                    jar.entries().asSequence()
-                        .filter { it.name.startsWith("$dir/") && it.name.indexOf('/', dir.length + 1) < 0 }
-                        .forEach { names.add(it.name.substring(dir.length + 1)) }
-                }
+                "jar" -> (url.openConnection() as JarURLConnection).jarFile.use { addFileNames(it, dir, names) }
+            }
+        }
+        for (file in classPathJars(loader)) {
+            try {
+                JarFile(file).use { addFileNames(it, dir, names) }
+            } catch (e: IOException) {
+                // Not a readable jar, so there are no tables to take from it.
             }
         }
         return names.asSequence()
@@ -57,6 +66,25 @@
             .toSet()
     }
 
+    /** The jars of the JVM's class path and of the URL class loaders from [loader] upwards. */
+    private fun classPathJars(loader: ClassLoader): Set<File> {
+        val classPath = System.getProperty("java.class.path").orEmpty().split(File.pathSeparator)
+        val loaderFiles = generateSequence(loader) { it.parent }
+            .filterIsInstance<URLClassLoader>()
+            .flatMap { it.urLs.asSequence() }
+            .filter { it.protocol == "file" }
+            // URLDecoder would turn a plus sign in a file name into a space.
+            .map { File(URLDecoder.decode(it.path.replace("+", "%2B"), "UTF-8")) }
+        return (classPath.map { File(it).absoluteFile } + loaderFiles).filter { it.isFile }.toSet()
+    }
+
+    /** Adds the names of the files that [jar] holds directly in [dir]. */
+    private fun addFileNames(jar: JarFile, dir: String, names: MutableSet<String>) {
+        jar.entries().asSequence()
+            .filter { it.name.startsWith("$dir/") && it.name.indexOf('/', dir.length + 1) < 0 }
+            .forEach { names.add(it.name.substring(dir.length + 1)) }
+    }
+
     private fun loads(loader: ClassLoader, name: String): Boolean {
         return try {
             Class.forName(name, false, loader)
